When a user taps a different height coefficient in the stump plot dialog and the screen rotates, or the system rebuilds the dialog, before they confirm, the tapped choice is lost. The marker goes back to the record's stored coefficient without any notice, so the user can confirm with nothing changed. An unconfirmed choice should survive recreation, and a dialog without one should keep showing the stored coefficient.

The choice on screen lives only in the `jianChiType` field, which starts as "1". `onViewCreated` always overwrites it with `bean.heighT_COEFFICIENT` and ignores the `savedInstanceState` it receives. That is correct when the dialog first opens, but the same line runs when the fragment manager rebuilds the dialog. The record itself is reloaded by PLOT_ID, and the owning activity also looks up existing instances of this dialog among its fragments, probably to attach its listener again. The user's tap is therefore the one thing that recreation drops.

Take a record holding "1" where the user taps the option for "0.85" and then rotates. At present the new instance sets `jianChiType` to "1" and `initView` marks that option. Since confirming compares `jianChiType` with the record, the user then confirms no change at all. With the choice kept in the saved state, `onViewCreated` reads "0.85" back, the marker stays where the user put it, and confirming still sees a difference from the record.

The choice belongs in the instance state rather than in the record. Writing it to `bean` early would put an unconfirmed value into an object that the caller may share, and it would break the comparison that decides whether the second prompt appears. The fragment arguments already carry the PLOT_ID, but they describe what the dialog was opened for, not what the user has done since. `onSaveInstanceState` is the usual place for this kind of transient state, and restoring in `onViewCreated` keeps the assignment ahead of `initView`, so the first drawn marker is already right.

I save the choice only when it differs from the stored coefficient. If it were always written, an untouched dialog on a record holding "1" would save "1". Should the record then become "1.15" before a process restore, that old "1" would come back looking like something the user picked. With the condition, nothing is saved in that case and the dialog falls back to the reloaded record, as it does today. The same holds when the user taps another option and then returns to the stored one. The comparison is plain string inequality, so a record holding "1.0" with "1" tapped counts as a pending choice, which agrees with how the field is already documented.

The first opening is unaffected, because without a saved value the expression yields `bean.heighT_COEFFICIENT`. The comments that name the record as the only source of `jianChiType` have to mention the saved choice too. A test should open the dialog on a record holding "1", tap "0.85", recreate the activity, and check that the "0.85" marker is shown while the record still holds "1". A second test should recreate an untouched dialog after the stored coefficient has changed and expect the new stored value to be marked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five fixed height coefficients for a stump plot record and, after a
  * confirmation prompt, writes the choice back to the database. The record comes from the
- * constructor or is reloaded by PLOT_ID in onCreate. onViewCreated copies its stored coefficient
- * into jianChiType, each option tap overwrites that value, and initView then redraws the single
+ * constructor or is reloaded by PLOT_ID in onCreate. onViewCreated sets jianChiType from its stored
+ * coefficient, or from an unconfirmed choice that onSaveInstanceState kept across a recreation;
+ * each option tap overwrites that value, and initView then redraws the single
  * visible selection marker. Confirming compares jianChiType with the record; only on a change does
  * a second prompt appear, whose positive answer updates and saves the record and reports it, with
  * the previous coefficient, to the listener.
@@ -58,7 +59,8 @@
 
     /**
      * Holds the currently shown choice as text; onViewCreated replaces the "1" start value from
-     * the record before any view reads it. Comparisons are string equality, so a stored "1.0"
+     * the saved unconfirmed choice, or else from the record, before any view reads it.
+     * Comparisons are string equality, so a stored "1.0"
      * would not match "1".
      */
     private var jianChiType = "1"
@@ -322,10 +324,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initView so the first drawn marker matches the stored coefficient.
-        this.jianChiType = bean.heighT_COEFFICIENT
+        // Must run before initView so the first drawn marker matches the choice left unconfirmed
+        // before a recreation or, without one, the stored coefficient.
+        this.jianChiType = savedInstanceState?.getString(KEY_PENDING_CHOICE) ?: bean.heighT_COEFFICIENT
         initView()
         initListener()
+    }
+
+    /**
+     * Keeps a choice the user has tapped but not confirmed. A choice equal to the record is left
+     * out, so an untouched dialog shows whatever the record holds when it is built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (jianChiType != bean.heighT_COEFFICIENT) {
+            outState.putString(KEY_PENDING_CHOICE, jianChiType)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_CHOICE = "PENDING_CHOICE"
     }
 
     /**
